LevelActivity's logging doesn't help when you try to follow the activity in logcat. Every message goes out at error level, including plain lifecycle notes like entering and leaving onCreate. The tags are a mix of "LevelActivity", "onCreate" and "onRestoreInstanceState", so one filter can't show the whole activity. When the Game is missing from the launching Intent, the message says only that it "CANNOT BE RENEWED". It doesn't say what the Intent actually carried. Saving state and the play tap that hands the Game on to GameActivity leave no trace at all.

The logs should use one tag, keep error level for real failures, and say what arrived and what was passed on.

Today onCreate writes every log line with Log.e. That includes "onCreate ENTER", the retrieved Game, and the closing "EXIT". Those are routine events, so a genuine failure looks no different from normal traffic. The tags are also inconsistent. The first line uses "LevelActivity", the rest of onCreate uses "onCreate", and onRestoreInstanceState uses its own method name. Filtering logcat on the class name therefore shows one line out of the whole lifecycle. Filtering on "onCreate" mixes in every other activity that follows the same habit.

The most useful diagnostic is missing exactly where it matters. When getSerializableExtra("game") returns null, the code logs "Game CANNOT BE RENEWED" and carries on. It then reaches game.getGoalDescription() and fails. Whoever reads the log learns that the Game is absent but not why. Typical causes include:
- the extra was never put,
- it was put under a different key,
- the Intent came from somewhere unexpected.

All of these show up in the Intent itself and in its extra keys, and neither is logged.

There is also a redundant second line, "ENTER ....with Game", written after the extra has been read. It repeats the Game already logged a few lines earlier and calls itself an entry message even though it comes halfway through the method.

I want a single private constant TAG holding "LevelActivity", used by every message in the class. The string matches the tag the class already uses for its first line, so existing filters on that name keep working and now catch everything. Routine progress moves to Log.d. Log.e stays for two cases only: a null Intent, and an Intent that lacks a Game. Where the Game is missing, I read intent.getExtras() and log its keySet(), or "none" when the Bundle is null, together with the Intent itself. That turns a vague message into something that points at the cause.

I considered going further and making onCreate bail out early when the Game is null, so the later dereference never happens. That would be a behaviour change rather than better diagnostics. It would also need decisions about what the screen should show and whether to finish the activity. I leave the control flow exactly as it is; the null case still ends at the same getGoalDescription call. The only difference is that the preceding error line now explains the state.

The entry log also gains one cheap but informative detail: whether savedInstanceState is present. That distinguishes a fresh launch from a re-creation after a configuration change or process death. The Game comes from the Intent either way, but knowing which path ran helps when the level looks wrong.

The exit line becomes a debug message naming the level the play button was wired for. It calls game.getLevel(), which onCreate has already called a few lines earlier for levelText, so it adds no new way to fail.

onSaveInstanceState currently does nothing beyond calling super. I add a debug line noting which Game the activity held at that point. onRestoreInstanceState keeps its message but moves to TAG and to debug level.

The click listener is the hand-off point to GameActivity, and today it is silent. A debug line there records the Game being forwarded under the "game" key. Together with the matching read in onCreate, the log then shows the Game arriving and leaving under the same key. That is what the existing comments promise.

Two examples. First, a normal launch where the Intent carries a Game for level 3 under "game", as the existing test builds it:
- Today this produces error-level lines tagged "LevelActivity" and "onCreate": "onCreate ENTER ....", "Game RETRIEVED OLD " followed by the Game, the second "ENTER" line, and "EXIT".
- Afterwards it produces only debug lines, all tagged "LevelActivity": "onCreate ENTER, savedInstanceState absent", "onCreate: Game read from "game" extra: " followed by the Game, and "onCreate EXIT, play button wired for level 3".

Second, an Intent that put the Game under "Game" with a capital letter:
- Today the log says "Game RETRIEVED OLD null" and then "Game CANNOT BE RENEWED", both under "onCreate".
- Afterwards an error line tagged "LevelActivity" names the Intent and reports extra keys [Game], which makes the typo obvious.
- In both cases the NullPointerException that follows is unchanged.

Nothing a caller observes changes. The same key is read and written, the views get the same texts, and GameActivity gets the same extra. The existing Robolectric setup, which passes the Game under "game", still completes. A test could use Robolectric's ShadowLog to pin down two things:
- a normal launch logs nothing at error level under "LevelActivity";
- a launch without the extra logs an error under that tag that mentions the extra keys.

The second test has to expect the activity's setup to throw, because the null Game is still dereferenced afterwards.

@@ -21,30 +21,34 @@
   private TextView goalText,levelText;
   private Game game;
 
+  // One tag for every message from this activity, so its whole lifecycle can be filtered together.
+  private static final String TAG = "LevelActivity";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
 
-    Log.e("LevelActivity","onCreate ENTER ..........................");
+    Log.d(TAG,"onCreate ENTER, savedInstanceState "+(savedInstanceState==null ? "absent" : "present"));
 
     Intent intent = getIntent();
 
     if (intent==null) {
-      Log.e("onCreate","NULL INTENT .... BIG ERROR");
+      Log.e(TAG,"onCreate: launched with a null Intent, no Game can be read");
     } else {
 
       // Uses the same "game" key that addPlayButtonListener writes, so the Game arrives and leaves
       // under one key.
       game = (Game) intent.getSerializableExtra("game");
-      Log.e("onCreate","Game RETRIEVED OLD "+game);
+      Log.d(TAG,"onCreate: Game read from \"game\" extra: "+game);
 
       if (game==null) {
-        Log.e("onCreate","Game CANNOT BE RENEWED ");
+        // Report what the Intent did carry, so a wrong key or a missing extra can be told apart.
+        Bundle extras = intent.getExtras();
+        Log.e(TAG,"onCreate: no Game under the \"game\" extra; Intent "+intent
+            +" carries extra keys "+(extras==null ? "none" : extras.keySet()));
       }
     }
-
-    Log.e("onCreate","ENTER ...................................."+"with Game "+game);
 
     setContentView(R.layout.level_activity);
 
@@ -60,18 +64,19 @@
     addPlayButtonListener();
 
 
-    Log.e("onCreate","EXIT ....................................");
+    Log.d(TAG,"onCreate EXIT, play button wired for level "+game.getLevel());
   }
 
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    Log.d(TAG,"onSaveInstanceState: holding Game "+game);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    Log.e("onRestoreInstanceState","EXIT ....................................");
+    Log.d(TAG,"onRestoreInstanceState EXIT, holding Game "+game);
   }
 
   public void addPlayButtonListener() {
@@ -86,6 +91,7 @@
                     // The Game held by this activity is forwarded unchanged to GameActivity under
                     // the "game" key.
                     intent.putExtra("game",game);
+                    Log.d(TAG,"onClick: forwarding Game "+game+" to GameActivity under \"game\"");
                     startActivity(intent);
 
                   }
